The PDF print quality factory can only list every quality. A caller that must respect a limit, for example a policy that permits low-resolution printing at most, has to filter that list itself and know how restrictive each quality is. Callers should be able to give a limiting quality as text and get only the choices that permit no more than it. The full listing must stay as it is.

The existing listing adds three wrappers unconditionally, for Low, LowOrHigh and None in that order, and returns them. Nothing in it expresses that these values are related. Going by their names, None permits no printing, Low permits low resolution, and LowOrHigh permits low and high. So the natural ranking, None, then Low, then LowOrHigh, differs from the listing order. A caller who wants to offer only the choices under a ceiling cannot cut the list at the position of the limit: cutting after Low would lose None, and cutting after None would keep LowOrHigh.

I want the ranking stated once, next to the constants, so I add getAllUpTo, which takes the limit as text. Accepting a wrapper looks tempting, but I would then depend on how the wrapper exposes or compares its constant, and the header comment says that listings create new wrappers each time, so identity is no use. Text goes through fromString on the constant class, and the result can be compared with the constants directly. I leave getAll alone rather than giving it a parameter, because its callers want the full set.

Two booleans carry the rule. highAllowed is true only when the limit is LowOrHigh; lowAllowed is true in that case or when the limit is Low. None is always added, since forbidding printing fits under any limit. With a text that parses to Low, the present listing still offers Low, LowOrHigh and None, because it has no way to take a limit; the new method returns Low and None. With a text that parses to None, the result is None alone instead of all three. With LowOrHigh as the limit, the new method gives the same three choices in the same order as the full listing.

Text that fromString does not recognise is not turned into an empty or full list: whatever error it raises reaches the caller, which is safer than guessing a limit. The method hands out new wrappers in a new list, as getAll does, so a caller may change its list freely. The header comment names the methods that create new wrappers, so it has to mention this one too. I do not mark the method as an override, because the factory interface probably has no such operation; code that holds only the interface type will not reach it until the interface and the other implementations gain it, which is a separate decision.

A test should pin the size and order of the result for each of the three limits, and in particular that None as the limit excludes both Low and LowOrHigh. It should also check that an unrecognised text fails in the same way as a direct fromString call, and that getAll still returns three entries in its current order. The exact accepted spellings belong to the constant class, so they still have to be checked there before the test hard-codes any.

@@ -2,7 +2,9 @@
  * Adapts the Cognos 10.2 PdfPrintQualityEnum constants (Low, LowOrHigh, None) to
  * IPdfPrintQualityEnum through PdfPrintQualityEnumImpl_10_2 wrappers. The named accessors cache
  * one wrapper per constant in its Extensible extension slot, which all factory instances share.
- * fromValue and getAll create new wrappers each time.
+ * fromValue, getAll and getAllUpTo create new wrappers each time. getAllUpTo lists only the
+ * qualities that permit no more than a given one, ranked None, Low, LowOrHigh from strictest
+ * to most permissive.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -65,4 +67,29 @@
     	return allEnums;
     }    
 
+    /**
+     * Lists the qualities that permit no more than the given one, in the same order as getAll().
+     * None permits no printing, Low permits low resolution only, LowOrHigh permits both.
+     *
+     * @param aValue the limiting quality, in any form that PdfPrintQualityEnum.fromString accepts
+     * @return a fresh list of new wrappers, which always contains None
+     */
+    public List<IPdfPrintQualityEnum> getAllUpTo(String aValue) {
+    	// Errors from fromString on an unrecognised string pass straight through.
+    	PdfPrintQualityEnum limit = PdfPrintQualityEnum.fromString(aValue);
+    	boolean highAllowed = PdfPrintQualityEnum.LowOrHigh.equals(limit);
+    	boolean lowAllowed = highAllowed || PdfPrintQualityEnum.Low.equals(limit);
+
+    	List<IPdfPrintQualityEnum> allowedEnums = new ArrayList<IPdfPrintQualityEnum>();
+    	if (lowAllowed) {
+    		allowedEnums.add(new PdfPrintQualityEnumImpl_10_2(PdfPrintQualityEnum.Low));
+    	}
+    	if (highAllowed) {
+    		allowedEnums.add(new PdfPrintQualityEnumImpl_10_2(PdfPrintQualityEnum.LowOrHigh));
+    	}
+    	// Forbidding printing altogether fits under every limit.
+    	allowedEnums.add(new PdfPrintQualityEnumImpl_10_2(PdfPrintQualityEnum.None));
+    	return allowedEnums;
+    }
+
 }
